In the grouped old-paper card, a paper whose video_1 holds only whitespace still shows a video button, although there is nothing to play. Papers with a blank video_1 should offer no video button and no video action, so that users are not sent to a video that does not exist.

The video button's visibility depends on `!item.video_1.isBlank() || item.video_1.isNotEmpty()`. Any string that is not blank is also not empty, so the first operand adds nothing and the whole test reduces to `isNotEmpty()`. A value made only of spaces therefore counts as a video. The button appears, and a tap passes the paper to `activity.openFullAdForVideo(item)` with nothing usable in `video_1`.

Changing `||` to `&&` would give the right result, but it would keep a redundant operand, because a non-blank string always has at least one character. A single `isNotBlank()` check states the rule directly. I also want that check to decide whether the click listener is set. At present the listener is attached even when the button is `GONE`, so the hidden button still carries an action for a paper without a video. Setting the listener in the visible branch keeps both decisions under one condition. This is safe because each paper gets its own inflated child row, and this code sets the visibility once per row, so a hidden button has no later step here that would need the listener.

With `video_1` equal to two spaces, the present condition evaluates to false or true, so the button is `VISIBLE`; under the new condition it is `GONE` and has no listener. With an empty string the button is `GONE` both before and after, but it no longer gets a listener. With "abc" it stays `VISIBLE`, and a tap still calls `openFullAdForVideo` with the same item. I do not trim the value, so a real entry with surrounding spaces reaches the activity as it does today.

The header comment describes the video button as if every row offered one, so it should state the condition. `OldPaperListActivity` creates the group with `GroupOldPaperItem()`, and that call is unaffected. A test should bind papers with empty, whitespace-only and non-blank `video_1` values, then check the visibility and whether the button has a click listener.

@@ -1,8 +1,8 @@
 /*
  * Card that groups old papers under one subject header. For each paper it inflates a child row
- * with a 1-based index, the type and the school. It also adds a main button and a video button
- * that call back into the host OldPaperListActivity. Binding requires a non-empty list and a
- * context that is that activity.
+ * with a 1-based index, the type and the school. Each row also has a main button and, only when
+ * video_1 is not blank, a video button; both call back into the host OldPaperListActivity.
+ * Binding requires a non-empty list and a context that is that activity.
  */
 package online.bellebex.schoolmitr.data
 
@@ -64,21 +64,18 @@
                 }
             })
 
-            // Since any non-blank string is also non-empty, the button shows whenever video_1 has
-            // at least one character, including whitespace only.
-            if (!item.video_1.isBlank() || item.video_1.isNotEmpty()) {
+            // An empty or whitespace-only video_1 means the paper has no video, so the button is
+            // shown and given its listener only when there is something to open.
+            if (item.video_1.isNotBlank()) {
                 videoBtn.visibility = View.VISIBLE
+                videoBtn.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(view: View?) {
+                        activity.openFullAdForVideo(item)
+                    }
+                })
             } else {
                 videoBtn.visibility = View.GONE
             }
-
-            // The listener is set even when the button is hidden, so it applies as soon as the
-            // button is visible.
-            videoBtn.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    activity.openFullAdForVideo(item)
-                }
-            })
 
             itemWrapper.addView(v)
 
